The recipe screen is only tested for an asaivam recipe picked from the list. The saivam side is reached only through a hand-built recipe whose asset is missing, so a saivam recipe opened from the list never has its colour, title row or row layout checked. The search test ends on the empty state and never checks that clearing the query brings the list back. Nothing checks that searching an asaivam list stays within asaivam recipes. These cases should be covered, and the row-type reading should be shared between recipe tests rather than written out inline.

Today recipeShowsStyledRowsOnModeColour opens row 0 of the asaivam list by clicking its recipeNameTv. It then checks the list background is Color.RED, that row 0 carries the recipe's title, and that rows 0 and 1 get Color.GRAY and Color.LTGRAY. It also builds a string from the first letter of each row's type name and matches it against "HSI+SS+". The saivam half of the same test builds a SaivamRecipe by hand with "missing.txt" and only confirms the green background, three rows, a SUB_HEADING third row and the logged UNABLE_TO_OPEN_RECIPE. So the normal saivam path, where the list opens a recipe whose asset exists, is never exercised on the recipe screen.

The row-type string is built with an inline StringBuilder loop over rows.getCount(). A second recipe test needs the same reading. I want it once, so I will lift it into a static helper next to background(). The helper takes the ListAdapter and returns the joined first letters. The existing test then calls it and asserts the same "HSI+SS+" match with the same message, so that check is neither dropped nor loosened.

For the saivam recipe I add a separate test rather than stretching the existing one. The existing test already pushes two recipe fragments onto one activity, and a fresh MainActivity from Screens.main() keeps the saivam case independent. Screens.openList(activity, true) gives the saivam list. No unlock flag is set, so per the first test it shows the first three saivam recipes, and row 0 is SaivamRecipes.recipes.get(0). Clicking its recipeNameTv and taking Screens.top(activity) as a RecipeFragment mirrors the asaivam path exactly.

The new test asserts Color.GREEN for the list view, which matches the missing-asset case already pinned. It checks row 0's text equals the first saivam title and that rowKinds matches "HSI+SS+". Rows 0 and 1 must get Color.GRAY and Color.LTGRAY. Those row colours belong to the recipe screen, not the mode, so they should be identical to asaivam. If a saivam recipe ever got its own row styling, this test would show it.

I also want the back step covered for saivam. After activity.onBackPressed() the top fragment should be the same RecipeListFragment instance that was opened. Its recipeList should still carry the saivam list colour, -3349044, the value the first test already uses. That catches a back stack that recreates or recolours the list. The first test uses onBackPressed only to leave a list before opening another, not to check what returns, so I expect it holds here, though that is probably so rather than certain.

On search, searchMatchesEveryWordInSearchTextOrTitle ends after "rice pizza". There it checks list.recipes is empty, recipeList is View.GONE and the empty view is View.VISIBLE. It never checks that the list recovers. A filter that hides the list but never shows it again would pass today. I extend the test by calling setQuery("", false) afterwards.

With the unlock flag set at the start of that test, the saivam list holds every saivam recipe. An empty query has no words, so every recipe trivially matches them all. The titles of list.recipes should then equal Screens.titles(SaivamRecipes.recipes), recipeList should be View.VISIBLE again, and the empty view View.GONE.

The worked example for that extension is as follows. Under the present lines, "rice pizza" leaves zero recipes, and the test stops there with the empty view showing. Under the new lines, the same state is followed by an empty query. The full saivam title list returns in its original order, and the two visibilities swap back.

Next is the per-mode check. Idli is a saivam recipe, and the existing test shows the Tamil query "இட்லி" matches it in the saivam list through the title alone. In a new test I open the asaivam list with the unlock flag set and run the same query. The titles it keeps must not include "இட்லி". I use assertFalse on containment rather than asserting an empty result. That keeps the check tied to the claim that matters, that a saivam recipe never leaks into the asaivam list, without depending on the wording of every asaivam title. assertFalse needs a new static import beside assertEquals and assertTrue.

In the same test I search for "rice" in the asaivam list and walk list.recipes. Every remaining title must appear in Screens.titles(AsaivamRecipes.recipes), and the message names the offending title. If "rice" happens to match nothing there, the loop passes trivially. I accept that, because its job is only to pin membership whenever results exist. The example here: "இட்லி" in the saivam list gives exactly ["இட்லி"]. In the asaivam list the new lines require a result without that title, and any result for "rice" must be drawn from the asaivam recipes.

Some things I deliberately leave alone. I do not touch listHidesLastTenUntilUnlocked or its assertions about the unlock flag, and the fab-word test stays as it is. The first-letter comment in the asaivam recipe test stays true, because the helper produces the same letters. The header comment still describes the file: the new cases fall under search filtering, the empty state, and how a recipe's rows are typed and coloured.

The edge cases I rely on are these. Robolectric gives each test fresh preferences, which the first test already depends on. Row 0 of a locked saivam list is the first saivam recipe. background() works on the recipe list view and on each row view, because the existing test already reads ColorDrawable colours from those same views. With the new cases, every mode has a recipe opened from the list checked for colour and layout. Search is checked going into the empty state and coming back out, and in both modes.

@@ -7,6 +7,7 @@
 package com.zenvodor.samayal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -39,6 +40,16 @@
 
     static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // The first letter of each row's type name, in order, so a recipe's layout reads as one
+    // string such as HSIISSS.
+    static String rowKinds(ListAdapter rows) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            kinds.append(((RecipeFragment.RecipeRow) rows.getItem(i)).type.name().charAt(0));
+        }
+        return kinds.toString();
     }
 
     @Test
@@ -78,6 +89,26 @@
         assertTrue(list.recipes.isEmpty());
         assertEquals(View.GONE, list.recipeList.getVisibility());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty).getVisibility());
+        // Clearing the query brings every saivam recipe back and swaps the empty view for the list.
+        list.searchView.setQuery("", false);
+        assertEquals(Screens.titles(SaivamRecipes.recipes), Screens.titles(list.recipes));
+        assertEquals(View.VISIBLE, list.recipeList.getVisibility());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchStaysWithinTheOpenMode() {
+        AppPrefs.putBoolean("UNLOCK_REWARDED_RECIPE", true);
+        RecipeListFragment list = Screens.openList(Screens.main(), false);
+        // இட்லி is a saivam recipe, so the query that finds it in the saivam list keeps no
+        // recipe of that name in the asaivam list.
+        list.searchView.setQuery("இட்லி", false);
+        assertFalse(Screens.titles(list.recipes).contains("இட்லி"));
+        // Whatever a search keeps in the asaivam list is one of the asaivam recipes.
+        list.searchView.setQuery("rice", false);
+        for (app.recipe.model.Recipe recipe : list.recipes) {
+            assertTrue(recipe.title, Screens.titles(AsaivamRecipes.recipes).contains(recipe.title));
+        }
     }
 
     @Test
@@ -110,11 +141,8 @@
         ListAdapter rows = recipe.getListAdapter();
         assertEquals(Color.RED, background(recipe.getListView()));
         assertEquals(AsaivamRecipes.recipes.get(0).title, ((RecipeFragment.RecipeRow) rows.getItem(0)).text);
-        StringBuilder kinds = new StringBuilder();
-        for (int i = 0; i < rows.getCount(); i++) {
-            kinds.append(((RecipeFragment.RecipeRow) rows.getItem(i)).type.name().charAt(0));
-        }
-        assertTrue(kinds.toString(), kinds.toString().matches("HSI+SS+"));
+        String kinds = rowKinds(rows);
+        assertTrue(kinds, kinds.matches("HSI+SS+"));
         // Row 0 and row 1 get different backgrounds, while the list colour follows the mode: red
         // for asaivam, green for saivam.
         assertEquals(Color.GRAY, background(rows.getView(0, null, recipe.getListView())));
@@ -129,4 +157,26 @@
         assertEquals(RowType.SUB_HEADING, ((RecipeFragment.RecipeRow) recipe.getListAdapter().getItem(2)).type);
         assertTrue(Screens.logged("UNABLE_TO_OPEN_RECIPE"));
     }
+
+    @Test
+    public void saivamRecipeFromListShowsStyledRowsOnGreen() {
+        MainActivity activity = Screens.main();
+        RecipeListFragment list = Screens.openList(activity, true);
+        // Opening the first saivam entry from the list gives the same row layout and row colours
+        // as asaivam, on the saivam green.
+        Screens.row(list, 0).findViewById(R.id.recipeNameTv).performClick();
+        RecipeFragment recipe = (RecipeFragment) Screens.top(activity);
+        ListAdapter rows = recipe.getListAdapter();
+        assertEquals(Color.GREEN, background(recipe.getListView()));
+        assertEquals(SaivamRecipes.recipes.get(0).title, ((RecipeFragment.RecipeRow) rows.getItem(0)).text);
+        String kinds = rowKinds(rows);
+        assertTrue(kinds, kinds.matches("HSI+SS+"));
+        assertEquals(Color.GRAY, background(rows.getView(0, null, recipe.getListView())));
+        assertEquals(Color.LTGRAY, background(rows.getView(1, null, recipe.getListView())));
+
+        // Back returns to the same saivam list, still in the saivam list colour.
+        activity.onBackPressed();
+        assertEquals(list, Screens.top(activity));
+        assertEquals(-3349044, background(list.recipeList));
+    }
 }
